Field descriptors can be written out as FIELD markup but never read back. A field list that has been saved as XML cannot be turned into descriptors again, so any code that wants to reload a stored schema has to rebuild every field by hand and repeat the type mapping (i4, r8, bin.hex with its Subtype, width on string fields only). The class should be able to rebuild a descriptor from one FIELD element, and a list of descriptors from markup that holds several. The markup that is written today must stay exactly as it is.

Today `toXml` is the only bridge between a descriptor and its markup, and it only goes one way. It maps the stored `fieldtype` onto an XML type name. "integer" becomes i4 and "float" becomes r8. "string" becomes string plus a width attribute. "date" and "datetime" stay as they are. "bin.hex" gets a Subtype attribute. Any other type is escaped and written unchanged. The field name, subtype, display name and any unmapped type go through `escapeXml`, and the element ends with a displayname attribute and "/>". Nothing in the class undoes any of that. So whoever holds saved FIELD markup has to rewrite the reverse mapping, and would probably get the bin.hex subtypes or the width rule slightly wrong.

I want two public static entry points. One takes a string with a single FIELD element and returns a descriptor. The other scans a string for every FIELD element and returns them in document order as a list. Both share one private routine that turns the attribute text of one element into a descriptor. A matching `unescapeXml` reverses the five entities that `escapeXml` produces.

For finding elements and attributes I use `java.util.regex` from the standard library, not a full DOM parser. The markup `toXml` writes is flat and predictable. It starts with "<FIELD" and whitespace, holds only name="value" pairs, and ends with "/>". Because `escapeXml` turns every double quote and every ">" inside a value into an entity, a raw `"` always closes a value and a raw ">" can only appear at the end of the element. That makes a pattern like `<FIELD\s([^>]*?)/>` for the element and `name="[^"]*"` for each attribute exact for this output. It also works on a longer document that merely contains FIELD elements, which a strict document parser would not accept as a fragment. The `\s` after FIELD keeps a containing element such as FIELDS from matching.

The reverse type mapping reads the written XML type name. i4 gives "integer" and r8 gives "float". string gives "string" and also reads the width attribute with `Integer.parseInt`. bin.hex looks at Subtype: "Binary" gives the Binary kind, "Text" gives the Text kind, and anything else, including the literal "null" that `toXml` writes when `subtype` is null, gives the plain type "bin.hex". Every other name passes straight through, which covers date, datetime and the catch-all branch.

I then hand the mapped type to the existing four-argument constructor. It already sets `subtype`, `fieldtype` and `dataKind` the way the rest of the program expects, so a Binary field read back answers true to `isBinary`, exactly as one built by the data source does. Going through `setFieldtype` would also work, but it lowercases the type before classifying, and I would rather end in the same state as the constructor path the data source uses.

The displayname needs some care. The constructor replaces an empty or null display name with the raw field name. A descriptor whose displayname was really "" would therefore come back showing its field name. So after construction I call `setDisplayname` with the parsed value whenever the attribute is present. If the attribute is missing, as in hand-written markup, I leave the constructor's fallback to the field name alone, which is the behaviour callers already know.

Width follows `toXml`. It is only written for string fields, so I only read it for them. Every other type gets -1, the value the data source passes for non-string fields. `getFieldwidth` reports -1 for non-string types anyway, so nothing observable depends on that choice. A string element without a width attribute also gets -1.

There is one real loss, and it comes from the stored format. Clob and Text both write fieldtype bin.hex with Subtype "Text", because `dataKind` is never written. A Clob field therefore comes back as Text: `isText` is true and `isClob` is false. I will not add an attribute to tell them apart, because that changes markup that saved files and possibly other readers rely on. Instead I state the limit in the constructor's comment, next to the existing explanation of how the three kinds share bin.hex.

The same goes for a null field name. The comment in `toXml` already says it is written as the text "null". Reading it back yields the field name "null" and not a null reference, and I extend that comment to say so. A literal catch-all type that happens to be named i4 or r8 is likewise indistinguishable from an integer or float field once written. That is inherent in the format, and mapping i4 to "integer" is clearly the intended reading.

Malformed input should fail loudly rather than produce a half-filled descriptor. If a single-element parse finds no FIELD element, or an element lacks attrname or fieldtype, I throw `IllegalArgumentException` with the offending text. A width that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers can catch one type. The list variant returns an empty list for text without FIELD elements, since "no fields" is a sensible answer there.

For unescaping I walk the string once. On "&" I look for the next ";" and recognise amp, lt, gt, quot and apos. Anything unrecognised, such as a stray ampersand in hand-written markup, is copied through unchanged and not rejected. That makes `unescapeXml(escapeXml(s))` equal `s` for every string. I keep `StringBuffer` to match `escapeXml`. For the same reason I use raw `List` and `Map` types: the surrounding code casts out of a field map in the old style, and raw types compile under any source level the project may use.

Here is an example. `new FieldDescriptor("CustName", "String", 20, null)` writes `<FIELD attrname="custname" fieldtype="string" width="20"  displayname="CustName"/>`, with two spaces before displayname because the string branch ends in a space and the tail adds one. Today that text is a dead end. With the new reader it gives fieldname "custname", fieldtype "string", width 20 and displayname "CustName". The attribute regex does not care about the double space. A Clob field named "Notes" writes `<FIELD attrname="notes" fieldtype="bin.hex" Subtype="Text" displayname="Notes"/>` and reads back as a Text field with subtype "Text".

Existing behaviour stays as it is. `toXml`, `escapeXml`, the constructors and the setters keep their logic; the only other changes inside them are comments. Every call the data source and the text loader make compiles and returns what it does today. The new imports are all from `java.util` and `java.util.regex`.

A test should pin down round trips: read the written markup back for integer, float, string with width, date, datetime, Binary, Text, and bin.hex with a null subtype, and compare fieldname, fieldtype, width, subtype and the is-predicates. It should check that Clob comes back as Text, and that an empty displayname stays empty rather than becoming the field name. It should cover values containing &, <, >, " and ', so escaping and unescaping agree. It should confirm that the list reader keeps document order and ignores surrounding markup, and that a missing attrname or a non-numeric width throws `IllegalArgumentException`.

@@ -1,4 +1,11 @@
 package com.calvitro.datasource;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calvitro.report.data.DataSourceFieldFace;
 
@@ -11,6 +18,11 @@
 	private String dataKind = null;
 	private String displayname = "";
 
+	// A FIELD element as written by toXml, and the name="value" attributes inside it. Values are
+	// escaped, so they never hold a raw double quote or '>'.
+	private static final Pattern FIELD_ELEMENT = Pattern.compile("<FIELD\\s([^>]*?)/>");
+	private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z][A-Za-z0-9_.]*)=\"([^\"]*)\"");
+
 	/**
 	 * 
 	 * @param name String
@@ -25,7 +37,8 @@
 			fieldname = fieldname.toLowerCase();
 
 		// Binary, Text and Clob all share the bin.hex field type; subtype keeps Binary apart from
-		// Text, and dataKind keeps Clob apart from Text.
+		// Text, and dataKind keeps Clob apart from Text. Only subtype is written by toXml, so a
+		// Clob read back from XML becomes Text.
 		if ("Binary".equalsIgnoreCase(ftype)) {
 			subtype = "Binary";
 			fieldtype = "bin.hex";
@@ -62,7 +75,7 @@
 	 */
 	public String toXml() {
 		String fieldXml = "";
-		// A null field name is written as the text "null".
+		// A null field name is written as the text "null" and reads back as that text, not as null.
 		String attrname = escapeXml(String.valueOf(fieldname));
 		if (fieldtype.equalsIgnoreCase("integer")) {
 			fieldXml = "<FIELD".concat(" attrname=\"").concat(attrname).concat("\" ").concat("fieldtype=\"i4\" ");
@@ -91,6 +104,76 @@
 	}
 
 	/**
+	 * Rebuilds a descriptor from the first FIELD element in xml, as written by toXml.
+	 * 
+	 * @param xml String
+	 * @return FieldDescriptor
+	 */
+	public static FieldDescriptor fromXml(String xml) {
+		Matcher element = FIELD_ELEMENT.matcher(xml);
+		if (!element.find())
+			throw new IllegalArgumentException("no FIELD element in: " + xml);
+		return parseField(element.group(1));
+	}
+
+	/**
+	 * Rebuilds a descriptor for every FIELD element in xml, in document order.
+	 * 
+	 * @param xml String
+	 * @return List of FieldDescriptor
+	 */
+	public static List fromXmlList(String xml) {
+		List fields = new ArrayList();
+		Matcher element = FIELD_ELEMENT.matcher(xml);
+		while (element.find())
+			fields.add(parseField(element.group(1)));
+		return fields;
+	}
+
+	private static FieldDescriptor parseField(String attributes) {
+		Map values = new HashMap();
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		while (attribute.find())
+			values.put(attribute.group(1), unescapeXml(attribute.group(2)));
+
+		String name = (String) values.get("attrname");
+		String xmltype = (String) values.get("fieldtype");
+		if ((name == null) || (xmltype == null))
+			throw new IllegalArgumentException("FIELD element lacks attrname or fieldtype: " + attributes);
+
+		// Reverse of the type mapping in toXml; width is only written for string fields.
+		String ftype;
+		int width = -1;
+		if (xmltype.equalsIgnoreCase("i4")) {
+			ftype = "integer";
+		} else if (xmltype.equalsIgnoreCase("r8")) {
+			ftype = "float";
+		} else if (xmltype.equalsIgnoreCase("string")) {
+			ftype = "string";
+			String w = (String) values.get("width");
+			if (w != null)
+				width = Integer.parseInt(w.trim());
+		} else if (xmltype.equalsIgnoreCase("bin.hex")) {
+			String sub = (String) values.get("Subtype");
+			if ("Binary".equals(sub))
+				ftype = "Binary";
+			else if ("Text".equals(sub))
+				ftype = "Text";
+			else
+				ftype = "bin.hex";
+		} else {
+			ftype = xmltype;
+		}
+
+		String display = (String) values.get("displayname");
+		FieldDescriptor field = new FieldDescriptor(name, ftype, width, display);
+		// keep an empty display name as written instead of the constructor's fallback to the name
+		if (display != null)
+			field.setDisplayname(display);
+		return field;
+	}
+
+	/**
 	 * Escapes the five XML special characters so values stay well-formed inside double-quoted
 	 * attributes. text must not be null.
 	 */
@@ -111,6 +194,37 @@
 	}
 
 	/**
+	 * Reverses escapeXml. Unknown entities and stray ampersands are kept as they stand.
+	 */
+	private static String unescapeXml(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(';', i);
+				if (end > i) {
+					String entity = text.substring(i + 1, end);
+					String replacement = null;
+					if (entity.equals("amp")) replacement = "&";
+					else if (entity.equals("lt")) replacement = "<";
+					else if (entity.equals("gt")) replacement = ">";
+					else if (entity.equals("quot")) replacement = "\"";
+					else if (entity.equals("apos")) replacement = "'";
+					if (replacement != null) {
+						out.append(replacement);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
